The tests for the home list mostly check how many rows appear, plus one or two chosen rows. Ten of the eleven goods published for the paging test are identical, so a page that repeats or skips a row would still pass. The car-source tab is only tried with two cars, and a keyword that matches nothing is never searched. We want the tests to prove that the right goods and cars appear, in the right order, across pages, region picks, searches and the car filter. Every existing check must stay at least as strict.

The weak spot starts with how the goods are published. The loop makes eleven goods from Hangzhou, and the only thing that varies is the end city: numbers 0 to 9 all go to Shanghai, and number 10 goes to Nanjing. Nothing on screen can tell the first ten apart, so whatever the later steps assert, they cannot notice which of those ten a row holds.

That matters most at the page boundary. The first page is ten rows, and pulling loads the rest until the count equals the total. Suppose the second page began one row too early and the server's last row fell off. The count could still be right, the top row would still be Nanjing, and the bottom row would still be an older goods starting in Beijing. The repeated row would read Hangzhou to Shanghai, exactly what the correct row reads.

So the first thing I want is goods that can be told apart by what the list already displays. I give each one a number and derive its end city from that number, cycling through a small table of cities. The table holds province code, city code and the name the list shows, so publishing and expecting draw on the same entry and cannot drift apart.

The length of the cycle is not arbitrary. A page is ten rows, so a cycle of five or two would put the same city at the same place on both pages, and a repeated first page would look right again. Four does not divide ten, and neighbouring numbers always differ. With four entries, number 10 falls on index 2, which I make Nanjing, so the existing assertion about the newest goods stays true as written.

Worked through: for goods 10 down to 1 the present loop gives Nanjing followed by nine times Shanghai. The new one gives Nanjing, Changsha, Shanghai, Shenzhen, Nanjing, Changsha, Shanghai, Shenzhen, Nanjing, Changsha. The eleventh row belongs to number 0 and must read Shanghai. If the second page restarted from the top it would read Nanjing, and if it overlapped by one it would read Changsha. Today the overlap by one reads Shanghai, the same as the correct answer.

To compare whole lists I need two small helpers: one that reads a column from top to bottom through the existing row reader, and one that lists the end cities for a descending range of numbers. Comparing lists rather than asserting in a loop has a practical benefit, because a failure prints both sequences and a shifted page is recognisable at a glance. Going through row also means entries beyond the laid-out area are read the same way as before.

I considered comparing goods ids instead of cities. That would be a tighter identity, but it would check the adapter's data rather than what a driver sees, and it would rely on details of the adapter that these tests do not otherwise touch. The visible route is what the tests assert on already, so I stay with it.

The region steps have the same gap. After Zhejiang is picked, only the start city of row 10 is checked. After Beijing is picked, the count is 2 and the label is right, but no row is read at all. I check that every row starts where the pick says, and since picking the city leaves the count at 2, I also check that the same two goods are still listed in the same order.

A filter that is applied to the first page and forgotten on the second would slip past goods that all come from one place and sit at the top. I therefore want a separate case where each of twelve Hangzhou goods is followed by one from Guangzhou. Unfiltered, the top rows alternate. With Zhejiang picked, ten rows and then twelve must all start in Hangzhou, numbered 11 down to 0. Picking the city afterwards must go from twelve back to a first page of ten, so that count really changes.

Waiting needs care there. The unfiltered page has ten rows and so has the filtered one, so a bare count would be satisfied before the answer arrives. The present code meets the same situation at the Beijing city pick and waits for the count together with no application thread running. I reuse that condition wherever the count does not change.

A keyword without a match is the other missing case. The search empties the list before its answer, so zero rows right after the click prove nothing about the answer. I wait for the background work to finish and only then check for zero rows, a visible empty view and its text. I expect that text to be the one the filter screen's empty result uses, as it is probably the same view, though this still has to be confirmed by running it. A region pick afterwards must bring the one Hangzhou goods back and hide the empty view.

For car sources, two entries can never reach a second page. The existing case gets the end cities checked beside the start cities, and the final filter result also has to start in Guangzhou. A new case publishes twelve cars, each from its own driver, with numbers 0 to 5 starting in Beijing and 6 to 11 in Guangzhou. It pages, reloads, picks Beijing for six rows, then filters for Hunan.

Hunan selects numbers 9, 5 and 1, so three rows ending in Changsha with starts Guangzhou, Beijing, Beijing. That mix is deliberate: if the Beijing pick were still in force, only two rows would come back. The one assumption I carry in is that the car tab pages by ten like the goods do. It uses the same list view, so this is probably so, but it has to be checked when the test first runs.

Nothing existing gets looser. The single check on row 10 is replaced by one over all eleven rows that includes it, and the other assertions stay. The existing test methods and the helpers shared with other tests keep their names and signatures, and the new helpers are private. The remaining cost is more adapter reads per test, which is small for lists of this size.

@@ -6,7 +6,9 @@
  * the server object's monitor while clicking, to hold back its answer so the state before the
  * reply can be checked. The static helpers row, pick and popup read or click rows through the
  * list's adapter and are also used by RushGoodsTest; choose, spinner and toastAfterClick drive the
- * filter activities.
+ * filter activities. Goods and cars that have to be told apart are published by number: the number
+ * gives the end city (ENDS), ends lists the cities expected for a range of numbers and column reads
+ * what the list really shows, so that a repeated, missing or misplaced row fails a test.
  */
 package com.bm.unimpededdriverside.goods;
 
@@ -50,20 +52,32 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs: browse and search goods on the home tab, filter them, the car-source tab. */
 public class FindGoodsTest extends JobTest {
 
+	/**
+	 * The ends that numbered goods and cars go to in turn: province code, city code and the city's
+	 * name in the list. Their count must not divide the page size of ten, or a page shown twice
+	 * would look like the right one.
+	 */
+	private static final String[][] ENDS = {
+			{ "310000", "310100", "上海市" },
+			{ "430000", "430100", "长沙市" },
+			{ "320000", "320100", "南京市" },
+			{ "440000", "440300", "深圳市" },
+	};
+
 	@Test
 	public void browseAndSearchGoods() {
-		// 11 new goods from Hangzhou; the newest goes to Nanjing
+		// 11 new goods from Hangzhou; the newest, number 10, goes to Nanjing
 		for (int i = 0; i < 11; i++) {
-			// Only i == 10 gets the second pair of end codes; being published last, it is the
-			// goods the first row is expected to show.
-			server.publishGoods("13900000002", Map.of("beginProvinceCode", "330000", "beginCityCode", "330100",
-					"beginAreaCode", "330106", "endProvinceCode", i < 10 ? "310000" : "320000", "endCityCode",
-					i < 10 ? "310100" : "320100"));
+			publishFromHangzhou(i);
 		}
 		// The count includes the seed's goods of ordersType "1" as well as the eleven above, so
 		// the expected total follows the seed data rather than a fixed number.
@@ -75,6 +89,9 @@
 		until(() -> lv.getCount() == 10);
 		assertEquals("杭州市", row(lv, 0, R.id.tv_start_city));
 		assertEquals("南京市", row(lv, 0, R.id.tv_end_city));
+		// The first page is the ten newest goods, newest first; only number 0 is left for later.
+		assertEquals(Collections.nCopies(10, "杭州市"), column(lv, R.id.tv_start_city));
+		assertEquals(ends(10, 1), column(lv, R.id.tv_end_city));
 
 		// A negative pull offset loads the next page; the positive pull further down reloads from
 		// the first page, back to ten rows.
@@ -83,11 +100,15 @@
 		// The last row is older than the eleven published above, so its start city comes from the
 		// seed data.
 		assertEquals("北京市", row(lv, lv.getCount() - 1, R.id.tv_start_city));
+		// The second page goes on where the first one ended: no goods twice, none left out.
+		assertEquals(ends(10, 0), column(lv, R.id.tv_end_city).subList(0, 11));
 		pull(main, R.id.lv_cheyuan_message, -200);
 		// A second load-more pull with every row already shown only brings up the no-more message.
 		shownMessage("没有更多了!");
+		assertEquals(all, lv.getCount());
 		pull(main, R.id.lv_cheyuan_message, 200);
 		until(() -> lv.getCount() == 10);
+		assertEquals(ends(10, 1), column(lv, R.id.tv_end_city));
 
 		type(main, R.id.et_seach_key, "冷藏");
 		// The list is read while the lock is still held, so the zero proves the search empties the
@@ -108,7 +129,8 @@
 		until(() -> lv.getCount() == 10);
 		pull(main, R.id.lv_cheyuan_message, -200);
 		until(() -> lv.getCount() == 11);
-		assertEquals("杭州市", row(lv, 10, R.id.tv_start_city));
+		assertEquals(Collections.nCopies(11, "杭州市"), column(lv, R.id.tv_start_city));
+		assertEquals(ends(10, 0), column(lv, R.id.tv_end_city));
 
 		// Picking another province replaces the first filter instead of narrowing it, which is why
 		// the count drops to two.
@@ -116,10 +138,15 @@
 		popup("北京市");
 		until(() -> lv.getCount() == 2);
 		assertEquals("北京市", text(main, R.id.tv_sheng));
+		assertEquals(Collections.nCopies(2, "北京市"), column(lv, R.id.tv_start_city));
+		List<String> beijingEnds = column(lv, R.id.tv_end_city);
 		click(main, R.id.ll_shi);
 		popup("北京市");
 		// the same count as before: wait for the city's own answer, which could else come after the area's
 		until(() -> lv.getCount() == 2 && !appThreadRunning());
+		// The province is a single city, so the city's answer is the same two goods again.
+		assertEquals(Collections.nCopies(2, "北京市"), column(lv, R.id.tv_start_city));
+		assertEquals(beijingEnds, column(lv, R.id.tv_end_city));
 		click(main, R.id.ll_qu);
 		popup("朝阳区");
 		// Narrowing to the area leaves one of the two goods, and the end city asserted next tells
@@ -127,6 +154,73 @@
 		until(() -> lv.getCount() == 1);
 		assertEquals("朝阳区", text(main, R.id.tv_qu));
 		assertEquals("上海市", row(lv, 0, R.id.tv_end_city));
+	}
+
+	@Test
+	public void searchWithoutMatch() {
+		// the only goods from Zhejiang, to be found again after the search
+		publishFromHangzhou(0);
+		MainAc main = open(MainAc.class);
+		ListView lv = main.findViewById(R.id.lv_cheyuan_message);
+		until(() -> lv.getCount() > 2 && !appThreadRunning());
+
+		type(main, R.id.et_seach_key, "月球石头");
+		click(main, R.id.iv_seach);
+		// The search empties the list before its answer arrives, so the zero only counts once the
+		// answer is in.
+		until(() -> !appThreadRunning());
+		assertEquals(0, lv.getCount());
+		assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
+		assertEquals("没有此类信息", ((TextView) lv.getEmptyView()).getText().toString());
+
+		// A region pick takes the place of the keyword: the list fills again and hides the empty view.
+		click(main, R.id.ll_sheng);
+		popup("浙江省");
+		until(() -> lv.getCount() == 1);
+		assertEquals(View.GONE, lv.getEmptyView().getVisibility());
+		assertEquals("杭州市", row(lv, 0, R.id.tv_start_city));
+		assertEquals(ends(0, 0), column(lv, R.id.tv_end_city));
+	}
+
+	@Test
+	public void pagesWithinRegion() {
+		// Each of the twelve goods from Hangzhou is followed by one from Guangzhou, so a page that
+		// forgets the region picked shows rows of the other province.
+		for (int i = 0; i < 12; i++) {
+			publishFromHangzhou(i);
+			server.publishGoods("13900000002", Map.of("beginProvinceCode", "440000", "beginCityCode", "440100",
+					"endProvinceCode", "110000", "endCityCode", "110100"));
+		}
+		MainAc main = open(MainAc.class);
+		ListView lv = main.findViewById(R.id.lv_cheyuan_message);
+		until(() -> lv.getCount() == 10);
+		assertEquals("广州市", row(lv, 0, R.id.tv_start_city));
+		assertEquals("杭州市", row(lv, 1, R.id.tv_start_city));
+
+		click(main, R.id.ll_sheng);
+		popup("浙江省");
+		// ten rows before and after the pick: wait for the answer as well
+		until(() -> lv.getCount() == 10 && !appThreadRunning());
+		assertEquals(Collections.nCopies(10, "杭州市"), column(lv, R.id.tv_start_city));
+		assertEquals(ends(11, 2), column(lv, R.id.tv_end_city));
+		pull(main, R.id.lv_cheyuan_message, -200);
+		until(() -> lv.getCount() == 12);
+		assertEquals(Collections.nCopies(12, "杭州市"), column(lv, R.id.tv_start_city));
+		assertEquals(ends(11, 0), column(lv, R.id.tv_end_city));
+		// The province's goods are used up although the server has more from elsewhere.
+		pull(main, R.id.lv_cheyuan_message, -200);
+		shownMessage("没有更多了!");
+		assertEquals(12, lv.getCount());
+
+		// Picking the city starts over with a first page of its own.
+		click(main, R.id.ll_shi);
+		popup("杭州市");
+		until(() -> lv.getCount() == 10);
+		assertEquals(ends(11, 2), column(lv, R.id.tv_end_city));
+		pull(main, R.id.lv_cheyuan_message, -200);
+		until(() -> lv.getCount() == 12);
+		assertEquals(Collections.nCopies(12, "杭州市"), column(lv, R.id.tv_start_city));
+		assertEquals(ends(11, 0), column(lv, R.id.tv_end_city));
 	}
 
 	@Test
@@ -229,6 +323,7 @@
 		// The car published second is listed first, so the newest source comes first.
 		assertEquals("广州市", row(lv, 0, R.id.tv_start_city));
 		assertEquals("北京市", row(lv, 1, R.id.tv_start_city));
+		assertEquals(Arrays.asList("长沙市", "上海市"), column(lv, R.id.tv_end_city));
 
 		click(main, R.id.ll_sheng);
 		popup("北京市");
@@ -248,6 +343,54 @@
 		// The list already had one row before this search, so a count alone would pass at once;
 		// the end city shows that the new answer has arrived.
 		until(() -> lv.getAdapter().getCount() == 1 && "长沙市".equals(row(lv, 0, R.id.tv_end_city)));
+		// That car starts in Guangzhou, so the province picked on the home screen no longer counts.
+		assertEquals("广州市", row(lv, 0, R.id.tv_start_city));
+	}
+
+	@Test
+	public void carSourcePages() throws IOException {
+		String day1 = LocalDate.now().plusDays(1).toString(), day4 = LocalDate.now().plusDays(4).toString();
+		// Twelve cars, each of a driver of its own: numbers 0 to 5 start in Beijing, 6 to 11 in
+		// Guangzhou.
+		for (int i = 0; i < 12; i++) {
+			String[] end = ENDS[i % ENDS.length];
+			publishCar(server.addDriver("138000000" + (40 + i), "123456", true), "beginProvinceCode",
+					i < 6 ? "110000" : "440000", "beginCityCode", i < 6 ? "110100" : "440100", "endProvinceCode",
+					end[0], "endCityCode", end[1], "beginTransportDate", day1, "endTransportDate", day4, "freight",
+					"4000", "isCarload", "1", "surplusWeight", "20");
+		}
+		MainAc main = open(MainAc.class);
+		click(main, R.id.ll_cheyuan);
+		ListView lv = main.findViewById(R.id.lv_cheyuan_message);
+		// The goods tab loads first and may fill a page too, so wait until all answers are in.
+		until(() -> lv.getCount() == 10 && !appThreadRunning());
+		assertEquals(ends(11, 2), column(lv, R.id.tv_end_city));
+
+		pull(main, R.id.lv_cheyuan_message, -200);
+		until(() -> lv.getCount() == 12);
+		assertEquals(ends(11, 0), column(lv, R.id.tv_end_city));
+		List<String> starts = new ArrayList<>(Collections.nCopies(6, "广州市"));
+		starts.addAll(Collections.nCopies(6, "北京市"));
+		assertEquals(starts, column(lv, R.id.tv_start_city));
+		pull(main, R.id.lv_cheyuan_message, 200);
+		until(() -> lv.getCount() == 10);
+		assertEquals(ends(11, 2), column(lv, R.id.tv_end_city));
+
+		click(main, R.id.ll_sheng);
+		popup("北京市");
+		until(() -> lv.getCount() == 6);
+		assertEquals(Collections.nCopies(6, "北京市"), column(lv, R.id.tv_start_city));
+		assertEquals(ends(5, 0), column(lv, R.id.tv_end_city));
+
+		// Numbers 9, 5 and 1 go to Hunan; number 9 would be missing if the pick of Beijing still
+		// counted.
+		click(main, R.id.rl_more_seach);
+		QiangDanSXActivity filter = next(QiangDanSXActivity.class);
+		choose(filter, R.id.rl_sheng, SelectProviceActivity.class, "湖南省");
+		click(filter, R.id.tv_right);
+		until(() -> lv.getCount() == 3);
+		assertEquals(Collections.nCopies(3, "长沙市"), column(lv, R.id.tv_end_city));
+		assertEquals(Arrays.asList("广州市", "北京市", "北京市"), column(lv, R.id.tv_start_city));
 	}
 
 	/** a driver publishes a car source through the server's saveCar endpoint */
@@ -306,6 +449,31 @@
 		fail("no item " + name);
 	}
 
+	/** publishes goods number i, from Hangzhou to the end its number gives */
+	private void publishFromHangzhou(int i) {
+		String[] end = ENDS[i % ENDS.length];
+		server.publishGoods("13900000002", Map.of("beginProvinceCode", "330000", "beginCityCode", "330100",
+				"beginAreaCode", "330106", "endProvinceCode", end[0], "endCityCode", end[1]));
+	}
+
+	/** the end cities of numbers newest down to oldest, both included: the order the list shows them in */
+	private static List<String> ends(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add(ENDS[i % ENDS.length][2]);
+		}
+		return names;
+	}
+
+	/** the text of view id in every row of lv, from top to bottom */
+	private static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			texts.add(row(lv, i, id));
+		}
+		return texts;
+	}
+
 	/** the row's view id text, as the list's adapter draws it */
 	static String row(ListView lv, int i, int id) {
 		// A fresh row view is built with no convertView, so rows not laid out on screen can be
